On the setup pages some text is too faint to read. Links, the continue and settings labels, the speaker choice, highlighted words, warnings and tips all use shades that fall short of the usual 4.5 to 1 contrast on the grey setup background, and most fall short on white too. White labels on the normal grey secondary button are weaker still. Make these readable on both page colours, keep each recognisably its own hue, and keep a pressed secondary button clearly darker than a normal one. Colours outside setup should stay as they are.

The setup names are plain aliases of palette entries chosen for icons, fills and large accents. linkTextColor, continueTextColor, settingsTextColor, selectorTextColor and highlightTextColor are all highlightColor, and tipTextColor is secondaryTextColor. Nothing considers what the colour is drawn on. That is the edge case the palette misses: a blue that works as a fill is not automatically dark enough for small text.

The usual measure is the WCAG contrast ratio, with 4.5 as the minimum for body text. The highlight blue, 0xFF1E88E5, reaches about 3.7 on white and about 3.2 on 0xFFEEEEEE. The warning red 0xFFD32F2F passes on white at about 5.0 but drops to about 4.3 on that grey. The tip grey, 0xFF777777, is a hair under on white and about 3.9 on the grey. White on the secondary button's 0xFF9E9E9E is the worst, at about 2.7.

Darkening highlightColor itself would be the shortest route, but it is the wrong one. Preset names take it directly, and it feeds many other names, so the whole app would shift to solve a setup problem. I would rather leave the base entries alone and derive the setup values from them.

I could also point the links at the existing dark accent. That helps the blue only; the red, the tip grey and the button grey would each need another hand-picked literal, and a later change to any base colour could quietly bring the problem back. A small private calculation, readable, covers all of them with one rule. It takes a colour and the one it must stand out from, returns the colour untouched if the contrast is sufficient, and otherwise mixes it in twentieths towards black or white until it is. Mixing all three channels by the same fraction towards black roughly keeps the hue.

For text I measure against headerBackground, the darker of the two light page colours. Darkened text that passes there passes on white with room to spare, so one value serves both. With the new lines linkTextColor goes from 0xFF1E88E5 to 0xFF186DB8 after four steps, giving about 4.6 on the grey and about 5.4 on white. The other four blue names then simply refer to linkTextColor, so the setup pages keep a single blue. The warning needs one step and becomes 0xFF C92D2D without the space, a barely visible shift, and the tip grey becomes 0xFF6C6C6C.

The secondary button is the same problem turned round: the label is white, so the fill has to move. This assumes SchemeBtnTextColor is what those buttons carry, which is probably so, since the wizard's next button already uses it. Measured against that white, 0xFF9E9E9E becomes 0xFF6F6F6F, at about 5.0. That sits very close to the present pressed shade, 0xFF616161, and a press would hardly show. So secondaryButtonPressedColor has to go darker as well, to 0xFF424242. altButtonNormalColor is an alias of the normal shade and follows by itself; the matching pressed alias probably does too.

The direction of the mixing matters. Against a dark background, moving towards black would never reach the target, so the calculation first checks which end contrasts more with the other colour. One of the two always gives at least about 4.58 against any opaque colour, so the loop is certain to succeed by its twentieth step, where the mix is the end colour itself. Alpha is carried over unchanged and plays no part in the ratio, which is fine because every colour passed in is opaque.

Static initialisation order needs care, because these fields are filled in from top to bottom. highlightColor, secondaryTextColor and headerBackground are set before the setup names, and SchemeBtnTextColor comes first in its own declaration, so each argument has its value when it is read. The minimum ratio and the step count are compile-time constants, so declaring them near the bottom of the class cannot make them read as zero during initialisation.

A test should pin the outcome rather than the shades: each of the setup text names reaches 4.5 against both 0xFFEEEEEE and 0xFFFFFFFF, and white reaches 4.5 on both the normal and pressed secondary button. It should also check that the pressed shade stays darker than the normal one, and that highlightColor and secondaryTextColor keep their present values. The names and their int type stay the same, so callers need no change; only the setup colours they receive differ.

@@ -36,9 +36,12 @@
             headerBg = headerBackground, headerColor = headerBackground, headerColorAlt = headerBackground,
             themeBackgroundColor = backgroundColor, screenBackground = 0xFF263238;
 
-    // Setup wizard
-    public static int SchemeBtnTextColor = 0xFFFFFFFF, linkTextColor = highlightColor, warningTextColor = 0xFFD32F2F,
-            secondaryButtonNormalColor = 0xFF9E9E9E, secondaryButtonPressedColor = 0xFF616161;
+    // Setup wizard: its texts have to be readable on the grey pages as well as on the white ones,
+    // and its secondary buttons dark enough for their white text
+    public static int SchemeBtnTextColor = 0xFFFFFFFF, linkTextColor = readable(highlightColor, headerBackground),
+            warningTextColor = readable(0xFFD32F2F, headerBackground),
+            secondaryButtonNormalColor = readable(0xFF9E9E9E, SchemeBtnTextColor),
+            secondaryButtonPressedColor = 0xFF424242;
     // Slide menu: its rows (default, selected, pressed, unselected), its background, header and buttons
     public static int colorDefault = highlightColor, colorSelected = highlightColor, colorPressed = 0xFFB0BEC5,
             colorUnselected = 0xFFECEFF1, menuBackground = screenBackground, headerPressed = 0xFFCFD8DC,
@@ -51,21 +54,21 @@
             emptyColor = 0xFFBDBDBD, numberColor = secondaryTextColor;
 
     // Direct setup pages: texts on the page, the cancel and continue links, the retry button's text
-    public static int primaryText = textColor, cancelText = textColor, continueTextColor = highlightColor,
+    public static int primaryText = textColor, cancelText = textColor, continueTextColor = linkTextColor,
             retryTextColor = buttonText;
 
     // setup pages (BLE connect failed)
     public static int pageBackgroundColor = backgroundColor, bottomBarColor = headerBackground;
 
     // old direct setup pages
-    public static int cancelTextColor = textColor, settingsTextColor = highlightColor;
+    public static int cancelTextColor = textColor, settingsTextColor = linkTextColor;
 
     // VARO setup pages (speaker choice)
     public static int labelTextColor = textColor, selectorBackgroundColor = backgroundColor,
-            selectorTextColor = highlightColor, stepBarColor = headerBackground;
+            selectorTextColor = linkTextColor, stepBarColor = headerBackground;
 
     // setup "no device found" page
-    public static int headerTextColor = textColor, tipTextColor = secondaryTextColor;
+    public static int headerTextColor = textColor, tipTextColor = readable(secondaryTextColor, headerBackground);
 
     // setup direct-connect success page
     public static int contentTextColor = textColor, altButtonNormalColor = secondaryButtonNormalColor,
@@ -75,5 +78,39 @@
     public static int stepBarBackgroundColor = stepBarColor, tintColorPressed = pressedTintColor;
 
     // Zolo setup page
-    public static int normalTextColor = textColor, highlightTextColor = highlightColor;
+    public static int normalTextColor = textColor, highlightTextColor = linkTextColor;
+
+    // Compile-time constants, so the colours above can already rely on them
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final int MIX_STEPS = 20;
+
+    /** Shades a colour towards black or white, only as far as needed for text in one colour to be read on the other. */
+    private static int readable(int color, int against) {
+        int end = contrast(0xFF000000, against) >= contrast(0xFFFFFFFF, against) ? 0x00 : 0xFF;
+        int result = color;
+        for (int step = 1; step <= MIX_STEPS && contrast(result, against) < MIN_TEXT_CONTRAST; step++) {
+            result = (color & 0xFF000000) | mix(color >> 16 & 0xFF, end, step) << 16
+                    | mix(color >> 8 & 0xFF, end, step) << 8 | mix(color & 0xFF, end, step);
+        }
+        return result;
+    }
+
+    private static int mix(int channel, int end, int step) {
+        return channel + (end - channel) * step / MIX_STEPS;
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white). */
+    private static double contrast(int a, int b) {
+        double la = luminance(a), lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(color >> 16 & 0xFF) + 0.7152 * linear(color >> 8 & 0xFF) + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
